Callers that need the rule for a given kind number have no direct way to get the shared instance. From n onward a constant's letter no longer matches its kind, so they must read every initializer. Kinds 10, 15 and 27 have their own branches in d, but no shared instance at all, so reaching them means allocating a new object. I want a shared instance for every kind from 0 to 29 and a lookup by kind number. Numbers outside that range should be rejected clearly. The existing constants, the constructor and all current results must stay as they are.

Today the class holds one shared instance per kind, but only for twenty-seven of the thirty kinds. The header comment says so plainly: kinds 0 to 29 are covered except 10, 15 and 27. Yet d has explicit branches for exactly those three kinds. Case 10 is the non-negative Integer test that reads no static field first. Cases 15 and 27 are non-empty String tests. Those branches are reachable only through new e0_2(kind), so any caller that wants them gets a fresh object.

The second gap is finding the right constant at all. The comment above n already warns that from n on, position and kind diverge. n holds 11, r holds 16, C holds 28. A caller holding a kind number has to map it to a letter by hand. Some callers pass e0_2.w to a Double rule and e0_2.D to an Integer rule, and that only works because someone read the initializers.

What I want is a static lookup that takes the kind number and returns the shared instance. I will call it forKind, since callers have to use it by name. It should cover all thirty kinds and throw IllegalArgumentException for anything outside 0 to 29, rather than return null or a new object. For that to be total, the three missing kinds need shared instances. I add E, F and G holding 10, 15 and 27, placed after D. Every existing letter keeps its kind, so nothing that refers to w, D, h, d, i, e or k changes meaning.

The code suggests two other ways to do this. One is to insert the new constants in kind order, between m and n, between q and r, and between B and C. That would keep the file tidy but shift nothing: names are what callers bind to, not positions, so order gains nothing. The other is a switch inside forKind with thirty cases returning letters. That works, but it repeats the kind-to-letter mapping in a long form that is easy to get wrong. A private static array, BY_KIND, indexed by kind is shorter. It also makes the mapping checkable at a glance: index 10 is E, 15 is F, 27 is G, and the rest follow d through D in order.

The one trap with the array is static initialization order. Java runs static initializers top to bottom. If BY_KIND were declared above the constants, its simple-name references to them would be illegal forward references and the class would not compile. So the array goes after G, and I say why in a comment next to it. Its length, thirty, also serves as the upper bound in forKind. The range check is therefore kind < 0 || kind >= BY_KIND.length, with no separate literal to keep in step.

The constructor stays public and unchanged. Callers that build their own instances today keep doing so and get the same behaviour. The only difference is that such an instance is never identical to a shared one. I note that in a short doc comment on the constructor and point to forKind as the way to get the shared instance. The comment above n also mentions forKind as the alternative to reading initializers, and the header comment is rewritten. It no longer says twenty-seven instances with three kinds missing, which would be false once E, F and G exist.

Now some examples, traced through the lines. Today there is no way to get a shared kind-10 rule; new e0_2(10).d(0) returns true through case 10, on a new object each time. Afterwards, forKind(10) returns E every time, and E.d(0) is true while E.d(-5) is false. forKind(21) returns w, so forKind(21).d(0.25) is true and forKind(21).d(2.0) is false, exactly as w behaves now. forKind(15).d("") is false and forKind(15).d("a") is true, through case 15. forKind(30) and forKind(-1) both throw IllegalArgumentException whose message names the kind.

Nothing about c, d, accept, the extractor methods or fromBundle_2 changes. forKind only selects among instances and never touches their behaviour. Because only c and d read kind, and only to pick a branch, the new constants can be shared just as the old ones are. The kind field is final, and no method writes to a field.

A test should pin the mapping itself. For every k from 0 to 29, forKind(k).kind equals k. forKind(k) is the same object across calls. forKind(21) is w, forKind(29) is D and forKind(0) is d. E, F and G carry 10, 15 and 27. forKind(-1) and forKind(30) throw IllegalArgumentException. One behavioural check per new constant, such as E.d(0) true and F.d("") false, confirms they reach their own branches rather than the default, which would reject 0.

@@ -1,8 +1,9 @@
 /*
- * Gathers small callbacks behind one final class and exposes twenty-seven shared instances
- * covering kinds 0 to 29, except 10, 15 and 27. The int kind is fixed at construction and selects
- * the branch for c and d only. c(List) tests for a non-empty list, and d(Object) applies a
- * per-kind type and range test to one value. The remaining methods ignore kind: accept calls
+ * Gathers small callbacks behind one final class and exposes thirty shared instances, one for
+ * each kind from 0 to 29, which forKind returns by kind number. The int kind is fixed at
+ * construction and selects the branch for c and d only. c(List) tests for a non-empty list, and
+ * d(Object) applies a per-kind type and range test to one value. The remaining methods ignore
+ * kind: accept calls
  * release() on a value's b field, the extractor methods return a z6.a_2 array or what w_2.b() and
  * b0_2.a produce, and fromBundle_2 builds an m1_2. No method writes to a field.
  */
@@ -58,7 +59,8 @@
     public static final e0_2 m = new e0_2(9);
     /**
      * n holds 11, so from here the position of a constant no longer matches its kind; read each
-     * kind from its initializer.
+     * kind from its initializer, or look the instance up with forKind. Kinds 10, 15 and 27 sit at
+     * the end, in E, F and G.
      */
     public static final e0_2 n = new e0_2(11);
     public static final e0_2 o = new e0_2(12);
@@ -78,6 +80,21 @@
     public static final e0_2 C = new e0_2(28);
     public static final e0_2 D = new e0_2(29);
     /**
+     * Kinds 10, 15 and 27 are declared after D so that no existing constant changes its kind.
+     */
+    public static final e0_2 E = new e0_2(10);
+    public static final e0_2 F = new e0_2(15);
+    public static final e0_2 G = new e0_2(27);
+    /**
+     * Shared instances indexed by kind. This must stay below every constant it lists: static
+     * fields initialize in order, and an earlier declaration would fill the array with nulls.
+     */
+    private static final e0_2[] BY_KIND = {
+            d, e, f, g, h, i, j, k, l, m,
+            E, n, o, p, q, F, r, s, t, u,
+            v, w, x, y, z, A, B, G, C, D
+    };
+    /**
      * Set once by the constructor and read only by c and d; every other method behaves the same
      * for all kinds.
      */
@@ -275,6 +292,21 @@
         }
     }
 
+    /**
+     * Returns the shared instance for kind, the same object on every call. Kinds outside 0 to 29
+     * have no shared instance and throw IllegalArgumentException.
+     */
+    public static e0_2 forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("No shared instance for kind " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
+     * Builds a new instance that is never one of the shared constants; use forKind to get the
+     * shared instance for a kind.
+     */
     public e0_2(int kind) {
         this.kind = kind;
     }
